When the sign-in double or close-ad query returns a body that cannot be turned into the expected bean, the controller either crashes inside the response callback or announces success with no data. Listeners should get the same failure event they get for a network error.

Both `postDouble` and `hasShowCloseAd` hand `response.toString()` to `JSON.parseObject` inside `onResponse` and post the "success" event (state 1) straight away. Nothing guards that step. If the body has a field of the wrong type, fastjson throws, and the exception escapes the Volley listener. Then no event is posted at all, and the app probably crashes on the delivery thread. If `response` is null, `response.toString()` throws in the same way. If parsing yields null, a `SignInDataEvent(1, null)` or `SignInShowAdEvent(1, null)` goes out. Subscribers will reasonably read that as success and then dereference the bean. The JDD award method in the same class already treats a null bean as failure. These two methods are the odd ones out.

I want a parse failure to look exactly like a transport failure to subscribers. For that reason I reuse state 2, which the `ErrorListener` already posts, rather than introducing a new state that the dialogs would have to learn about. The sign-in dialogs call `postDouble()` and `hasShowCloseAd(3)`, so they already handle state 2 and need no change. Moving the work into the `ErrorListener` is not possible, because Volley has already decided the request succeeded. A local try/catch around the parse is the direct fix.

In each callback, the parse goes into a try block, and any exception yields a null bean. A null bean then posts the state-2 event. Otherwise the state-1 event goes out with the bean, exactly as today. I catch `Exception` broadly because fastjson's failure types vary between type mismatches and malformed input. Catching broadly also covers the null `response` case. A test should feed a body such as a string value where a number is expected and assert that state 2 is posted. It should also feed a well-formed body and assert that state 1 still carries a non-null bean.

For example, if `onResponse` receives null, the present code throws a NullPointerException from `response.toString()` and posts nothing. With the change it posts `SignInDataEvent(2)`. A normal response such as `{}` still parses to an empty, non-null bean and posts state 1 as before.

@@ -66,8 +66,17 @@
         netController.requestDouble(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                SignInDoubleBean doubleBean = JSON.parseObject(response.toString(), SignInDoubleBean.class);
-                EventBus.getDefault().post(new SignInDataEvent(1, doubleBean));
+                SignInDoubleBean doubleBean;
+                try {
+                    doubleBean = JSON.parseObject(response.toString(), SignInDoubleBean.class);
+                } catch (Exception e) {
+                    doubleBean = null;
+                }
+                if (doubleBean == null) {
+                    EventBus.getDefault().post(new SignInDataEvent(2));
+                } else {
+                    EventBus.getDefault().post(new SignInDataEvent(1, doubleBean));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -85,8 +94,17 @@
         netController.requestShowCloseAd(strategy, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                SignInShowAdBean showAdBean = JSON.parseObject(response.toString(), SignInShowAdBean.class);
-                EventBus.getDefault().post(new SignInShowAdEvent(1, showAdBean));
+                SignInShowAdBean showAdBean;
+                try {
+                    showAdBean = JSON.parseObject(response.toString(), SignInShowAdBean.class);
+                } catch (Exception e) {
+                    showAdBean = null;
+                }
+                if (showAdBean == null) {
+                    EventBus.getDefault().post(new SignInShowAdEvent(2));
+                } else {
+                    EventBus.getDefault().post(new SignInShowAdEvent(1, showAdBean));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
